The recommended games list can only be swapped as a whole. A screen that wants to show further games as the user scrolls has to hand over the entire longer list again, which redraws every row, and it gets no hint that the end is near.

Please let a screen register through setOnLoadMoreListener to be told, with the number of games loaded so far, when the last few rows come up, and add the next page through appendData. One request at a time; an empty page ends paging until the next refresh, and a null page allows a retry. Screens that don't register must see no difference.

Today the only way to put games into this adapter is refreshData, which clears mTagGameList, adds everything it was given and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It suits paging badly: a screen holding 10 games that receives 5 more must pass all 15, and the notification says nothing about the first 10 being unchanged, so RecyclerView has to treat every visible row as stale. The bind code also knows exactly which position is being shown, yet nothing outside learns that the user is running out of rows.

Both halves belong in the adapter. Appending needs the list and the right notification, and noticing the end needs the bind position and the list size, which meet in onBindViewHolder. A scroll listener in each screen could work out the same thing, but it would depend on the layout manager and be repeated wherever the list is used. So I want a listener interface, a setter for it, appendData, and a small check at the top of the bounds-checked branch of the bind.

The check fires when the position is at least the list size minus 3. With 10 games, binding position 6 does nothing and binding position 7 asks for more, with 10 as the loaded count. If the screen answers with 5 games, appendData adds them from index 10 and reports an insertion of 5 at 10, so the first 10 rows are not declared changed. Under the present lines the same step means a clear, an addAll of 15 and a full notification. With only 2 games, position 0 already satisfies the condition, which is right, because such a short list probably doesn't fill the screen.

The listener must not be called straight from the bind. A screen with the next page already in memory may well call appendData inside the callback, and RecyclerView rejects structural notifications while it is computing a layout. I therefore post the call to the main looper. Posting through the holder's item view looks shorter, but a row can be bound ahead of time and never attached, and on recent platform versions a runnable posted to a detached view waits for attachment. The request would then count as running forever. A Handler on the main looper has no such dependency.

Several rows near the end bind in quick succession, so a flag has to hold back repeats: positions 7, 8 and 9 of a 10-item list must produce one call, not three. The flag goes up when the call is posted and comes down when appendData arrives, when a non-null list is refreshed, or when the listener is replaced. Each of those also removes a posted call that hasn't run yet. That matters for the setter in particular: if the listener is set to null between the post and its delivery, the runnable would otherwise dereference null.

The outcome of a page needs three readings. A page with items extends the list and keeps paging open. An empty page means there is nothing further, so no more requests are made until refreshData or a new listener starts over; without that, every scroll back to the end would ask again. A null page is a failed load: the rows stay, and a later bind near the end may ask again. This fits refreshData, where a null list is already ignored, and a null refresh should leave the paging state alone too, so the reset goes inside its existing null check.

Existing use stays as it is. With no listener registered, the new check in the bind returns at once, and refreshData still clears, fills and notifies in the same order; the extra work is resetting two flags and removing a callback that was never posted. The class comment describes refreshData as the way the list is replaced, so it should also mention appending and the listener.

Two limits remain with the screen. A listener registered after the last rows are already bound hears nothing until another bind near the end, so it should be set before the first refresh. And a page requested before a refresh but delivered after it would be appended to the new list, because the adapter can't tell where a page came from; the screen has to drop or cancel such a load.

Tests should pin down that binding position 6 of 10 stays silent, that positions 7 to 9 yield a single call carrying 10, and that the call comes after the bind has returned. They should also cover appendData reporting the inserted range, an empty page stopping requests until a refresh, a null page allowing another one, and clearing the listener before delivery causing no call and no crash.

@@ -2,11 +2,14 @@
  * Shows recommended tag-game items as data-bound rows. Each holder is inflated from the game item
  * layout and keeps its binding in a CommonViewHolder. Each bind builds a fresh
  * VideoTabGameItemViewModel for the item and applies it to the binding at once. refreshData
- * replaces the whole list.
+ * replaces the whole list, and appendData adds a page at its end. A registered OnLoadMoreListener
+ * is told when the last rows are bound, so the screen can load that page.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,24 @@
 
     private Activity mActivity;
     private List<RecommTagItem> mTagGameList = new ArrayList<>();
+
+    // Binding one of this many last rows asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMore = true;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadMoreListener.onLoadMore(mTagGameList.size());
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public VideoTabGameAdapter(Activity activity) {
         mActivity = activity;
@@ -47,6 +68,7 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Positions outside the list are skipped, and the holder keeps whatever it showed last.
         if (position >= 0 && position < mTagGameList.size()) {
+            requestMoreIfNearEnd(position);
             // The instanceof check also rejects a null binding.
             if (holder.getBinding() instanceof VideoTabChannelGameItemBinding) {
                 RecommTagItem recommTagItem = mTagGameList.get(position);
@@ -73,9 +95,45 @@
         return position;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mHasMore = true;
+        finishLoadingMore();
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMore
+                || position < mTagGameList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // The list must not change during a bind, so the listener is called after it.
+        mMainHandler.post(mLoadMoreRunnable);
+    }
+
+    private void finishLoadingMore() {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsLoadingMore = false;
+    }
+
+    public void appendData(List<RecommTagItem> recommTagItems) {
+        finishLoadingMore();
+        // A null page is a failed load, so a later bind may ask again. An empty page is the end.
+        if (recommTagItems != null) {
+            mHasMore = !recommTagItems.isEmpty();
+            if (mHasMore) {
+                int start = mTagGameList.size();
+                mTagGameList.addAll(recommTagItems);
+                notifyItemRangeInserted(start, recommTagItems.size());
+            }
+        }
+    }
+
     public void refreshData(List<RecommTagItem> recommTagItems) {
         // A null list is ignored, while an empty list clears the rows.
         if (recommTagItems != null) {
+            mHasMore = true;
+            finishLoadingMore();
             mTagGameList.clear();
             mTagGameList.addAll(recommTagItems);
             notifyDataSetChanged();
